Submitting a bean transfer throws away the form before the server has answered. The amount is cleared and the preview blanked the moment the button is tapped. If the request then fails or is refused, the user has to type the amount again. While the request is pending, a new amount can be typed and sent. After a successful transfer, the hint and the input cap still use the old maximum.

Amounts that only look like zero, such as 0.0 or 0., are also sent.

The form should:
- stay locked while a request is pending;
- clear only after the server confirms success, with the preview back at 0;
- keep the amount after any other outcome;
- lower the maximum by what was transferred;
- refuse any amount that is not above zero.

Right now the submit branch in onClick only refuses an empty field or the exact text 0. Everything else is parsed into transferAmount and sent through transferBeanToMoney or transferMoney, depending on mode. Straight after that, still in the same click, the input is set to empty and arrivalMoney is set to an empty string. The handler's answer comes much later. All it does is show a toast: success for 200, the "最多转账…元" text built from withdrawLimit for 201, and UiMessages.showErrorCode otherwise. A failure shows the slow network toast.

So the form loses its state before the outcome is known. If the network is slow or the server answers 201, the typed amount is already gone. Clearing the field does turn away a second quick tap, because that tap finds an empty field and gets "请输入金额". Nothing stops the user from typing another amount and sending it while the first request is still open, though. Nothing stops them switching mode either.

After a 200, withdrawLimit keeps its old value. The hint still reads the old maximum, and the watcher still caps new input at it.

Take a limit of 100 in download mode. The user types 30 and submits. Today the field empties and the preview goes blank at once. Whether the server accepts or not, the hint still says 最多转账100.0. Typing 100 next is allowed through the watcher, and only the server's 201 catches it.

Under the new flow the same submit locks the form and leaves 30 in the field. On a 200 the limit becomes 70.0, the hint reads 最多转账70.0, the field is cleared and the watcher puts 0 into the preview. On a failure the 30 is still there for a retry.

The zero check is also too literal. When the intent carries no withdrawMoney extra, withdrawLimit is 0. The watcher then replaces any positive input with "0.0", the double form of the limit. Submitting that passes the equals("0") test and sends a transfer of 0.0. The same happens for "0." or "0.00", which Double.parseDouble accepts. I want the test to be on the parsed value: empty or not greater than zero gives "请输入金额". I also trim the text first, so a field holding only spaces is refused with that toast rather than reaching parseDouble and throwing.

For the pending state I add a transferInFlight flag and a submittedAmount field, plus one method, setFormLocked. It sets the flag and toggles enabled on transferButton, moneyInput, renderDot and downDot. Disabling the views keeps touches from reaching onClick. Each mode case and the submit case still check the flag and break early. A programmatic performClick ignores the enabled state, and a test could drive the screen that way. Locking the mode rows matters as well: the request has already been sent for one mode, and the preview should not switch to the other rate underneath it.

Unlocking belongs in onFinish of the response handler. AsyncHttpResponseHandler calls it after onSuccess or onFailure has run, so the button comes back once the outcome has been shown. That relies on CloudApiClient handing the handler to the async client, which is probably the case since it takes the handler as an argument; I still have to check that no early return in the client skips the request entirely. As a guard, the two service calls sit in a try block. If one throws synchronously, the exception goes to ExceptionLogger.printException, as in the handlers, and the form is unlocked again. A cancelled request may not reach onFinish in some versions of the library, but nothing in this screen cancels requests.

The two handlers are today the same code twice. Only their field names and comments differ. Changing both in parallel invites drift, so I build both from a single createTransferHandler method. I keep the fields beanTransferHandler and downCoinTransferHandler with their names. They are package visible, and a test in the same package may touch them. The field initialisers call the factory during construction. That is safe because the factory reads no other field then, and the handler is still created on the main thread as before.

The success path goes into onTransferSucceeded. It subtracts submittedAmount from withdrawLimit using BigDecimal built from Double.toString, the way the preview already does its arithmetic. This avoids results such as 69.49999 from plain double subtraction. The result is clamped at zero, then the hint is reset and the field cleared.

Clearing runs the watcher on empty text, and the watcher sets arrivalMoney to "0" in either mode. The preview therefore ends at 0 instead of the empty string the old submit left. That is a visible difference and it is intended. The 201 and error branches do not touch the field.

I considered keeping the immediate clear and only adding the lock. That still loses the amount on failure, which is the main complaint, so the clear moves to the success path. I also considered checking the amount against withdrawLimit at submit. The watcher already replaces anything above the limit with the limit itself, and the field is cleared whenever the limit drops. An over-limit value cannot reach submit, so I leave that to the watcher and the server's 201 as before.

The comments need to stay true. The javadoc on withdrawLimit gains a line saying it is lowered after each success. The hint comment in initViews notes that the hint is rewritten then. The long comment on the submit branch is rewritten to describe refusing zero-valued text, the lock and the deferred clear.

Other things stay as they are:
- the toast texts;
- the mapping from mode to request;
- the watcher's rules;
- the back button, which has no guard, so leaving during a pending transfer still works.

A test should pin down several behaviours:
- "0.0" is refused without calling the service;
- after a submit the button, input and both rows are disabled and the text is unchanged;
- a 200 with limit 100 and amount 30 leaves the field empty, the preview "0" and the hint 最多转账70.0;
- a 201 or a failure leaves 30 in the field;
- the controls are enabled again once onFinish runs.

@@ -55,73 +55,69 @@
     double transferAmount; //提现金额
     /**
      * Defaults to 0 when the launching intent has no withdrawMoney extra; the watcher then
-     * replaces any positive input with that 0.
+     * replaces any positive input with that 0. After each successful transfer it is lowered by
+     * the amount sent, never below 0.
      */
     double withdrawLimit; // 最多提现金额
+    /**
+     * True from the moment a transfer request is sent until its handler finishes. While it is
+     * set the input, the mode rows and the submit button are disabled, so only one request can
+     * be pending and the amount it carries cannot change under it.
+     */
+    boolean transferInFlight;
+    double submittedAmount; //已提交、等待结果的金额
 
 
     //转下载点结果回调
-    AsyncHttpResponseHandler beanTransferHandler = new AsyncHttpResponseHandler() {
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            try {
-                String resultStr = new String(responseBody, "utf-8");
-                JSONObject jsonObjRead = new JSONObject(resultStr);
-                // Only the code field is read: 200 is success, 201 shows withdrawLimit as the most
-                // that may be transferred, and other codes go to the shared error display.
-                int code = jsonObjRead.getInt("code");
-                if (code == 200) {
-                    UiMessages.showToast("转账成功");
-                } else if (code == 201) {
-                    Toast.makeText(BeanTransferActivity.this, "最多转账" + withdrawLimit + "元", Toast.LENGTH_SHORT).show();
-                } else {
-                    UiMessages.showErrorCode(code);
-                }
-            } catch (JSONException jsonEx) {
-                ExceptionLogger.printJsonException(jsonEx);
-            } catch (UnsupportedEncodingException uee) {
-                ExceptionLogger.printEncodingException(uee);
-            } catch (Exception e) {
-                ExceptionLogger.printException(e);
-            }
-        }
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            UiMessages.showSlowNetworkToast();
-        }
-    };
+    AsyncHttpResponseHandler beanTransferHandler = createTransferHandler();
 
     //转渲染点结果回调
-    AsyncHttpResponseHandler downCoinTransferHandler = new AsyncHttpResponseHandler() {
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            try {
-                String resultStr = new String(responseBody, "utf-8");
-                JSONObject jsonObjRead = new JSONObject(resultStr);
-                // Same code handling as the other handler; only the request that uses it differs.
-                int code = jsonObjRead.getInt("code");
-                if (code == 200) {
-                    UiMessages.showToast("转账成功");
-                } else if (code == 201) {
-                    Toast.makeText(BeanTransferActivity.this, "最多转账" + withdrawLimit + "元", Toast.LENGTH_SHORT).show();
-                } else {
-                    UiMessages.showErrorCode(code);
-                }
-            } catch (JSONException jsonEx) {
-                ExceptionLogger.printJsonException(jsonEx);
-            } catch (UnsupportedEncodingException uee) {
-                ExceptionLogger.printEncodingException(uee);
-            } catch (Exception e) {
-                ExceptionLogger.printException(e);
-            }
-        }
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            UiMessages.showSlowNetworkToast();
-        }
-    };
+    AsyncHttpResponseHandler downCoinTransferHandler = createTransferHandler();
+
+    /**
+     * 创建转账结果回调
+     * Both transfer requests share this handling; only the request that uses the handler differs.
+     * Only the code field is read: 200 is success and clears the form, 201 shows withdrawLimit as
+     * the most that may be transferred, and other codes go to the shared error display. Anything
+     * but 200 keeps the typed amount so the user can try again. The form is unlocked in onFinish,
+     * which runs after onSuccess or onFailure.
+     */
+    private AsyncHttpResponseHandler createTransferHandler() {
+        return new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                try {
+                    String resultStr = new String(responseBody, "utf-8");
+                    JSONObject jsonObjRead = new JSONObject(resultStr);
+                    int code = jsonObjRead.getInt("code");
+                    if (code == 200) {
+                        UiMessages.showToast("转账成功");
+                        onTransferSucceeded();
+                    } else if (code == 201) {
+                        Toast.makeText(BeanTransferActivity.this, "最多转账" + withdrawLimit + "元", Toast.LENGTH_SHORT).show();
+                    } else {
+                        UiMessages.showErrorCode(code);
+                    }
+                } catch (JSONException jsonEx) {
+                    ExceptionLogger.printJsonException(jsonEx);
+                } catch (UnsupportedEncodingException uee) {
+                    ExceptionLogger.printEncodingException(uee);
+                } catch (Exception e) {
+                    ExceptionLogger.printException(e);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                UiMessages.showSlowNetworkToast();
+            }
+
+            @Override
+            public void onFinish() {
+                setFormLocked(false);
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +141,8 @@
         renderArrow = (ImageView) findViewById(R.id.ivTranferRender);
         downArrow = (ImageView) findViewById(R.id.ivTranferDown);
         moneyInput = (EditText) findViewById(R.id.etBTMoney);
-        // The hint shows the limit as a double, so a limit of 50 reads as 50.0.
+        // The hint shows the limit as a double, so a limit of 50 reads as 50.0. It is written
+        // again with the lowered limit after each successful transfer.
         moneyInput.setHint("最多转账" + withdrawLimit);
         renderDot = (RelativeLayout) findViewById(R.id.rlRenderDot);
         downDot = (RelativeLayout) findViewById(R.id.rlDownDot);
@@ -249,6 +246,19 @@
         downDot.setOnClickListener(this);
     }
 
+    /**
+     * 锁定或解锁转账表单
+     * While locked, the submit button, the input and both mode rows are disabled, so a pending
+     * request cannot be joined by another and its mode and amount stay as sent.
+     */
+    private void setFormLocked(boolean locked) {
+        transferInFlight = locked;
+        transferButton.setEnabled(!locked);
+        moneyInput.setEnabled(!locked);
+        renderDot.setEnabled(!locked);
+        downDot.setEnabled(!locked);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -259,7 +269,10 @@
             case R.id.rlRenderDot: //渲染点
                 // Switching to render points recomputes the preview for the current input, using
                 // the same 1.1 rate and rounding as the watcher. An empty field leaves the preview
-                // as it was.
+                // as it was. The mode cannot change while a transfer is pending.
+                if (transferInFlight) {
+                    break;
+                }
                 mode = 0;
                 renderArrow.setImageResource(R.drawable.collectionselect);
                 downArrow.setImageResource(R.drawable.colletionnoselect);
@@ -273,6 +286,9 @@
                 break;
 
             case R.id.rlDownDot://下载点
+                if (transferInFlight) {
+                    break;
+                }
                 mode = 1;
                 downArrow.setImageResource(R.drawable.collectionselect);
                 renderArrow.setImageResource(R.drawable.colletionnoselect);
@@ -283,25 +299,34 @@
                 break;
 
             case R.id.btnBeanTranfer://提交转账
-                // Only an empty field or the exact text 0 is refused here. Any other text is
-                // parsed and sent, and the limit is enforced only by the watcher and by the
-                // server's 201 code.
-                if (moneyInput.getText().toString().equals("") || moneyInput.getText().toString().equals("0")) {
+                // An empty field, or any text that parses to zero or less such as 0, 0. or 0.0,
+                // is refused here. Otherwise the amount is sent through the request for the
+                // current mode and the form stays locked until the handler finishes. The input is
+                // cleared only when the server answers 200, so a failed or refused transfer keeps
+                // the amount for a retry. The limit is enforced by the watcher and by the server's
+                // 201 code.
+                if (transferInFlight) {
+                    break;
+                }
+                String amountText = moneyInput.getText().toString().trim();
+                if (amountText.equals("") || Double.parseDouble(amountText) <= 0) {
                     UiMessages.showToast("请输入金额");
                 } else {
-                    transferAmount = Double.parseDouble(moneyInput.getText().toString());
-                    //转渲染点或者转下载点取决于当前的模式
-                    if(mode == 0){ //转换成渲染点
-                        service.transferBeanToMoney(transferAmount, downCoinTransferHandler);
-                    }else { // 转换成下载点
-                        service.transferMoney(transferAmount, beanTransferHandler);
-                    }
-                    //清空输入
-                    moneyInput.setText("");
-                    // Clearing the input runs the watcher again, which sets the preview to 0; this
-                    // line then blanks it, so the preview ends empty. Both steps happen before any
-                    // response arrives.
-                    arrivalMoney.setText("");
+                    transferAmount = Double.parseDouble(amountText);
+                    submittedAmount = transferAmount;
+                    setFormLocked(true);
+                    try {
+                        //转渲染点或者转下载点取决于当前的模式
+                        if(mode == 0){ //转换成渲染点
+                            service.transferBeanToMoney(transferAmount, downCoinTransferHandler);
+                        }else { // 转换成下载点
+                            service.transferMoney(transferAmount, beanTransferHandler);
+                        }
+                    } catch (Exception e) {
+                        // The request never started, so no handler will unlock the form.
+                        ExceptionLogger.printException(e);
+                        setFormLocked(false);
+                    }
                 }
                 break;
 
@@ -309,4 +334,22 @@
                 break;
         }
     }
+
+    /**
+     * 转账成功后更新界面
+     * Lowers withdrawLimit by the amount that was sent, never below 0, shows the new limit in the
+     * hint and clears the input. Clearing runs the watcher on empty text, which sets the preview
+     * to 0 in either mode.
+     */
+    private void onTransferSucceeded() {
+        BigDecimal remaining = new BigDecimal(Double.toString(withdrawLimit))
+                .subtract(new BigDecimal(Double.toString(submittedAmount)));
+        if (remaining.signum() < 0) {
+            remaining = BigDecimal.ZERO;
+        }
+        withdrawLimit = remaining.doubleValue();
+        moneyInput.setHint("最多转账" + withdrawLimit);
+        //清空输入
+        moneyInput.setText("");
+    }
 }
